When a collections test fails today, the failure says almost nothing. A wait that never comes true gives no clue which count, view or toast it was waiting for, or what it saw instead. The plain assertions carry no message. A missing row comes back as null and only fails later, somewhere inside the touch code. A failed collect call does not say which article id failed. Each failure should name what was expected and what was found, so that a broken server response or a changed screen can be told apart without re-running under a debugger.

These tests drive the collections screen against a live server, so they fail for many reasons: the server returns fewer items, a page arrives late, a view keeps the wrong visibility, or a toast never appears. As the file stands, almost none of those failures explain themselves. I want every failure point to say what it expected and what it actually found.

Start with the waits. The tests call `Await.until` with a lambda, for example `rows(list).getCount() == 10` or `collect.findViewById(R.id.no_collect).getVisibility() == View.VISIBLE`. When the condition never holds, `Await.until` probably fails by throwing once its timeout runs out. Only the lambda knows what it compared, though, so the failure cannot say that the list showed 7 rows instead of 10, or that `no_collect` stayed GONE. In `collectionsPageAndCancelOne` alone there are three row-count waits and one toast wait, and a failure in any of them looks the same.

I do not want to change `Await` itself. It is shared test support, and its signature is used well beyond this class. Instead I will wrap the three kinds of wait this file uses in small private helpers. One waits for a row count, one waits for a view's visibility, and one waits for a toast. Each calls `Await.until` with the same condition the test used before. If that call throws, the helper catches it and throws an `AssertionError` that states the expected value and the value read at that moment, with the original exception kept as the cause. So the timeout and its stack are still there, and the message finally says what was wrong. I catch `Throwable` because I do not know for certain whether `Await.until` signals a timeout with an `AssertionError`, a runtime exception or a checked exception. Wrapping all of them keeps the helpers free of `throws` clauses.

Take an example. Suppose the server returns only 8 items on the first page of `collectionsPageAndCancelOne`. Today the test stops at a bare timeout from the `getCount() == 10` wait. With the helper it stops with "expected 10 rows in the list, it shows 8", and the timeout is attached as the cause. Likewise, if the screen never shows `no_collect`, the failure reads "no_collect should be VISIBLE but is GONE". For that message I turn the visibility int into its name. Anything other than VISIBLE, INVISIBLE or GONE is printed as a raw number rather than hidden.

The toast wait in the first test compares against "取消收藏成功". If the server reports an error and the app shows a different toast, the new failure quotes both the expected text and the last toast that `TestSupport.toast()` returns. That probably tells you at once whether the cancel call failed or the toast never showed.

Next is `row`. It computes the child index as the header count plus `i` minus the first visible position, then returns `getChildAt` of that index. When the index is out of range, because the list is shorter than expected, not yet laid out, or scrolled, `getChildAt` returns null. `row` passes that null straight on, and the test then dies inside `longPress` or `click` with a NullPointerException far from the cause. I will make `row` fail right there, with the position asked for, the child index, the child count, the header count and the first visible position. With one header, first visible position 0 and only two children, asking for row 2 gives child 3 and now fails with "no row 2 on screen: child 3 of 2 (headers 1, first visible 0)" instead of an NPE later. Any caller that passed a valid position still gets exactly the same view. Only the null case changes, and it was never usable.

In `collected`, the loop asserts that `getAddCollect` returns code 200 for each id. If id 7 fails, today the message is only the generic expected 200 and the actual code. I will add a message that names the article id, so a failure partway through setup is easy to spot.

In `collectedOnServer`, the sum calls `getData().size()` for pages 1 and 2. A page that comes back without data gives an NPE with no hint of which page caused it. I will first hold the page's data in a local typed as a wildcard `List` and assert that it is not null, naming the page. Then I add its size. This needs `java.util.List` and `assertNotNull` imported. I am assuming `getData()` returns a `List`. `.size()` is called on it and it holds one item per collection, so that is almost certainly so, but the compiler will confirm it.

The remaining plain assertions get messages that say what they check. These are the counts on the server after cancelling one and after deleting two, the "(2)" selection counter, the rule that a long press starts no activity, `pullUpToRefresh` returning true, the empty row count at the end, and `edit` staying hidden for a user with no collections. None of their expected values or conditions change. They only say what failed.

One place needs more care. In `deleteASelection` a single wait checks two things at once: `edit_foot_rl` is GONE and the list has one row. When that times out, today nobody can tell which half failed. I will split it: first wait for the footer to be GONE, then wait for one row, then assert that the footer is still GONE. This drops no check. After the two waits the final state satisfies both halves, as the combined wait required, and the last assertion keeps the test from passing if the footer reappeared while the rows reloaded. Each half now fails with its own message. The comment above that block describes the combined wait, so I will reword it to match the split.

The comment on `row` describes only the index arithmetic, and I will extend it to say that it fails with details when no child is at that index. The class comment and the other comments stay accurate. The tests still do the same steps in the same order against the same server state.

A few edge cases. If `rows(list)` threw inside the helper's catch block, it would hide the original timeout. But the same call already runs inside the waited-for lambda, so it probably does not throw. Reading the count again after a timeout may show a later value than the one that failed. That is fine for a diagnostic, and the number still comes from the same source the condition uses. Catching `Throwable` would also wrap an `Error` such as running out of memory, but in a test that only changes the message and keeps the cause.

What should still hold afterwards: every test passes exactly as before on a healthy server, since the conditions and expected values are the same. Each failure path now names the thing it waited for, the id or page it was handling, or the list position it could not find.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.renrobex.ebaiyin.TestSupport.click;
 import static com.renrobex.ebaiyin.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,19 @@
     static View row(PullToRefreshListView list, int i) {
         // Idling first lets pending layout run, so the children exist. The child index adds the
         // header count and subtracts the first visible position. For example, with one header and
-        // the first visible position 0, row 2 is child 3.
+        // the first visible position 0, row 2 is child 3. When no child sits at that index, the
+        // test fails here, naming the position, the index and the list's layout, instead of
+        // handing a null view to the touch code.
         shadowOf(Looper.getMainLooper()).idle();
         ListView view = list.getRefreshableView();
-        return view.getChildAt(view.getHeaderViewsCount() + i - view.getFirstVisiblePosition());
+        int child = view.getHeaderViewsCount() + i - view.getFirstVisiblePosition();
+        View row = view.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " on screen: child " + child + " of " + view.getChildCount()
+                    + " (headers " + view.getHeaderViewsCount() + ", first visible "
+                    + view.getFirstVisiblePosition() + ")");
+        }
+        return row;
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -85,9 +96,54 @@
     private static int collectedOnServer() {
         int count = 0;
         for (int page = 1; page <= 2; page++) {
-            count += UserModel.getInstance().sedUserCollect(page).toBlocking().first().getData().size();
+            List<?> data = UserModel.getInstance().sedUserCollect(page).toBlocking().first().getData();
+            assertNotNull("page " + page + " of the collections came back without data", data);
+            count += data.size();
         }
         return count;
+    }
+
+    /** Waits until the list shows expected rows; on timeout the failure says how many it shows. */
+    private static void awaitRows(PullToRefreshListView list, int expected) {
+        try {
+            Await.until(() -> rows(list).getCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + expected + " rows in the list, it shows "
+                    + rows(list).getCount(), t);
+        }
+    }
+
+    /** Waits until the view id has the visibility; on timeout the failure names both states. */
+    private static void awaitVisibility(Activity activity, int id, String name, int visibility) {
+        try {
+            Await.until(() -> activity.findViewById(id).getVisibility() == visibility);
+        } catch (Throwable t) {
+            throw new AssertionError(name + " should be " + visibilityName(visibility) + " but is "
+                    + visibilityName(activity.findViewById(id).getVisibility()), t);
+        }
+    }
+
+    /** Waits for the toast text; on timeout the failure quotes the last toast shown. */
+    private static void awaitToast(String expected) {
+        try {
+            Await.until(() -> expected.equals(TestSupport.toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\", last toast was \""
+                    + TestSupport.toast() + "\"", t);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
@@ -98,7 +154,8 @@
         // after all of them, so its first load sees every item.
         TestSupport.newUser();
         for (int id = 1; id <= count; id++) {
-            assertEquals(200, IndustryDynamicModel.getInstance().getAddCollect("" + id).toBlocking().first().getCode());
+            assertEquals("collecting article " + id + " failed", 200,
+                    IndustryDynamicModel.getInstance().getAddCollect("" + id).toBlocking().first().getCode());
         }
         UserCollect collect = Robolectric.buildActivity(UserCollect.class).setup().get();
         return (PullToRefreshListView) collect.findViewById(R.id.foot_mark_listview);
@@ -109,47 +166,52 @@
         PullToRefreshListView list = collected(12);
         // The first load shows 10 of the 12. pullUpToRefresh returns true and fetches the second
         // page, bringing the total to 12.
-        Await.until(() -> rows(list).getCount() == 10);
-
-        assertTrue(list.pullUpToRefresh());
-        Await.until(() -> rows(list).getCount() == 12);
+        awaitRows(list, 10);
+
+        assertTrue("pulling up should fetch the second page", list.pullUpToRefresh());
+        awaitRows(list, 12);
 
         // cancel one: long press, confirm; the list reloads from page 1. The press opens no article.
         longPress(row(list, 0));
         // Checked before confirming, so the long press alone is shown to start no activity.
-        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertNull("a long press should open no article",
+                shadowOf((Activity) list.getContext()).getNextStartedActivity());
         TestSupport.confirm();
-        Await.until(() -> "取消收藏成功".equals(TestSupport.toast()));
+        awaitToast("取消收藏成功");
         // The server keeps 11 of the 12. The list reloads only page 1, so it shows 10.
-        assertEquals(11, collectedOnServer());
-        Await.until(() -> rows(list).getCount() == 10);
+        assertEquals("collections left on the server after cancelling one", 11, collectedOnServer());
+        awaitRows(list, 10);
     }
 
     @Test
     public void deleteASelection() throws Exception {
         PullToRefreshListView list = collected(3);
-        Await.until(() -> rows(list).getCount() == 3);
+        awaitRows(list, 3);
         UserCollect collect = (UserCollect) list.getContext();
 
         // edit enters selection mode. Selecting rows 0 and 1 sets the counter to (2).
         click(collect, R.id.edit);
         click(row(list, 0));
         click(row(list, 1));
-        assertEquals("(2)", ((TextView) collect.findViewById(R.id.item_delete_numb)).getText().toString());
+        assertEquals("selection counter after selecting rows 0 and 1", "(2)",
+                ((TextView) collect.findViewById(R.id.item_delete_numb)).getText().toString());
         click(collect, R.id.lin_foot_item_delete);
 
         // Deleting the selection hides edit_foot_rl and leaves 1 of 3 rows, which matches the
-        // single item left on the server.
-        Await.until(() -> collect.findViewById(R.id.edit_foot_rl).getVisibility() == View.GONE
-                && rows(list).getCount() == 1);
-        assertEquals(1, collectedOnServer());
+        // single item left on the server. Each half is waited for on its own so a timeout says
+        // which one failed; the footer is checked again once the rows have reloaded.
+        awaitVisibility(collect, R.id.edit_foot_rl, "edit_foot_rl", View.GONE);
+        awaitRows(list, 1);
+        assertEquals("edit_foot_rl should stay hidden after the delete", View.GONE,
+                collect.findViewById(R.id.edit_foot_rl).getVisibility());
+        assertEquals("collections left on the server after deleting two", 1, collectedOnServer());
 
         // cancelling the last one leaves an empty list
         longPress(row(list, 0));
         TestSupport.confirm();
         // With nothing left, no_collect becomes visible and the list count is 0.
-        Await.until(() -> collect.findViewById(R.id.no_collect).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(list).getCount());
+        awaitVisibility(collect, R.id.no_collect, "no_collect", View.VISIBLE);
+        assertEquals("rows after cancelling the last collection", 0, rows(list).getCount());
     }
 
     @Test
@@ -158,7 +220,8 @@
         UserCollect collect = Robolectric.buildActivity(UserCollect.class).setup().get();
 
         // A user with no collections gets the empty view, and edit stays hidden.
-        Await.until(() -> collect.findViewById(R.id.no_collect).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, collect.findViewById(R.id.edit).getVisibility());
+        awaitVisibility(collect, R.id.no_collect, "no_collect", View.VISIBLE);
+        assertEquals("edit should stay hidden with no collections", View.GONE,
+                collect.findViewById(R.id.edit).getVisibility());
     }
 }
